While a finger slides along the city index strip, the strip itself looks the same as when nobody touches it; only the popup reacts. Make the entry under the finger stand out from the others during the touch, so users see where they are, and return the strip to normal afterwards.

When the touch handling reaches its end, it has updated mDialogText and possibly moved the list's selection, then it returns true. Nothing there alters the strip's own children, so the letter being pressed looks exactly like its neighbours. The entries are only 30dp wide, according to the comment on indexViewWidth, and a finger covers a good part of that, so a cue on the strip is useful next to the popup.

I dim the entries that are not touched and keep the touched one at full opacity. Alpha belongs to View, so one loop serves every child whether it draws text or an image; a text colour would need a separate treatment for images. Scaling the touched entry is another possibility, but it could overlap the neighbours. The resting look stays as it is, because without a touch every child gets 1f.

The call goes directly before the final return true and uses the popup's visibility as the signal: visible means currentIndex is the touched entry, hidden means no entry is marked. Earlier exits that return false probably exist for rows that cannot be resolved. A first touch that is refused may never get a matching release, so marking at the end avoids leaving the strip dimmed. The cost is that a refused move keeps the previous mark until the next handled event, which I accept. CityFragment hands over its popup through setTextView before it fills the strip, and no public signature changes.

Take a strip with five children and a finger on index 2, popup visible. Today all five stay at alpha 1. With the change, child 2 has 1f and children 0, 1, 3 and 4 have 0.4f. When the finger lifts and the popup is INVISIBLE, the index passed is -1 and all five return to 1f. A test should pin down both states, plus a slide from index 2 to 3, where child 2 becomes dimmed and child 3 regains full opacity.

@@ -48,6 +48,10 @@
      * Fixed 30dp width given to every index child.
      */
     private int indexViewWidth = UiUtils.dip2px(getContext(),30);
+    /**
+     * Opacity of the entries that are not under the finger while the strip is being touched.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     public AlphabetIndexControllerWithHeaderView(Context context, AttributeSet attrs) {
@@ -245,7 +249,19 @@
             mDialogText.setVisibility(View.INVISIBLE);
         }
 
+        // The popup is visible only while an entry is touched; otherwise no entry is marked.
+        markTouchedItem(mDialogText.getVisibility() == View.VISIBLE ? currentIndex : -1);
         return true;
     }
 
+    /**
+     * Keeps the entry at the given index at full opacity and dims the others; -1 restores all of
+     * them.
+     */
+    private void markTouchedItem(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(index == -1 || i == index ? 1f : DIMMED_ALPHA);
+        }
+    }
+
 }
